The request-rewriting interceptor repeats the same steps in every branch. Each branch walks the added parameters by taking the key set and looking every key up again. A single `set` variable is declared at the top and reassigned inside each branch. The same "rebuild the request with this body" expression appears three times. The body is fetched again and again, and one branch fetches it through the chain instead of the local request. I want this tidied so each branch shows only what makes it different. Requests sent, the order of the added fields and the exceptions must stay exactly as they are now.

The interceptor takes the extra parameters from `NetWorkUtIl.getInstance().getAddParameters(chain)` and merges them into the request in one of four ways: query parameters for GET, extra fields for a `FormBody` or a `MultipartBody`, and a JSON re-serialization for any other non-null body. Each branch is short. Together they carry a lot of repeated scaffolding, and that scaffolding makes the real differences between the branches harder to see.

The first repetition is the iteration. A `Set<String> set` is declared before the `if`, left unassigned, and then set to `addParameters.keySet()` in three branches. Each branch loops over it and calls `addParameters.get(key).toString()`. Iterating `entrySet()` gives the key and the value together, so the second hash lookup goes away. The loop variable also lives only in its own loop, so the shared `set` declaration can go. That needs `java.util.Map` imported for `Map.Entry`. `java.util.Set` is then unused, so I swap that import rather than leave a stale one.

The second repetition is `request.newBuilder().method(request.method(), X).build()`. It appears once each in the form, multipart and JSON branches. I will pull it into a small private static helper, `withBody(Request, RequestBody)`, placed after `intercept`. It keeps the method, URL and headers and swaps only the body. It is private, so nothing outside the class can come to depend on it, and the only outside use of the class, `new EncryptionInterceptor()` in `HttpClient`, is untouched.

The third is the body itself. `request.body()` is called in the `FormBody` check, the `FormBody` cast, the `MultipartBody` check and cast, and the null check. The JSON branch then uses `chain.request().body()`. `request` was assigned from `chain.request()` at the top, and OkHttp's chain hands back its stored request, so this is the same object. Writing it two different ways still makes a reader stop and wonder whether it differs. A single local `RequestBody body = request.body();` at the start of the non-GET branch removes all of that. The JSON branch then writes `body.writeTo(buffer)`. The comment above it, that the body was already read once by `getJsonPam` and must be writable more than once, stays true word for word.

I considered a bigger restructuring with one helper per branch, each returning the new body or URL. That would move nearly every line of `intercept` and add roughly as much method boilerplate as it removes. The branches are small enough to read inline once the noise is gone. Another option is a shared helper that turns `addParameters` into string pairs for all branches. The JSON branch rules that out: it does `hashMap.putAll(addParameters)` with the raw values, so numbers and booleans keep their JSON types. Stringifying them first would change what the server receives. The JSON branch keeps its `Object` values.

Order matters for the query string and for form and multipart bodies, since the added fields come out in iteration order. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order. The added parameters therefore appear in exactly the sequence they do now. The signature is computed in `getAddParameters` before any rebuilding, so it is not touched either way.

Failure behaviour stays the same. Today a null value in the map throws a `NullPointerException` from `addParameters.get(key).toString()`. After the change it throws the same exception from `entry.getValue().toString()`. The GET branch keeps its `ObjectUtil.isNullOrEmpty` guard, and the form and multipart branches keep looping without one. With an empty map both versions simply add nothing. I am not evening out that asymmetry, because it has no observable effect and the task is to keep behaviour fixed.

The multipart branch keeps everything that matters about it. It still uses a fresh builder with `MultipartBody.FORM`, copies the existing parts in order, and adds each field with a `Content-Disposition` header built from the key and a `RequestBody.create(null, ...)` body. The only difference is that the key comes from `entry.getKey()` and the value from `entry.getValue()`. The form branch still copies the existing pairs with `addEncoded` and adds the new ones with `add`, so the encoding split described in its comment holds.

Take a POST form with `a=1` and added parameters `{token=abc}`. Today the branch copies `a=1`, looks up `abc` for `token`, builds `a=1&token=abc`, and rebuilds the request with the same method. After the change it copies `a=1`, reads the entry `token=abc` directly, builds the same `a=1&token=abc`, and `withBody` produces a request with the same method, URL and headers. Take a GET to `/list?page=2` with `{agencyId=7}`. Both versions produce `/list?page=2&agencyId=7` through `addEncodedQueryParameter`.

For the JSON path, take a body of `{"page":2}` and added `{token=abc}`. Both versions read the buffer, parse it with `HttpClient.mGson` into a `HashMap`, put `token` in, and serialize it back with `HttpClient.JSON` as the media type. The only difference is that the new `RequestBody` is passed straight to `withBody` instead of going through a local first. A body with no content still yields a null map from Gson, which still becomes an empty map before the merge.

A test should pin down, for each of the four body shapes, that the rebuilt request keeps the method, URL and headers and contains the added fields in map iteration order. One test should check that a bodyless non-GET request is passed through as the same instance. Another should check that a JSON body keeps numeric values unquoted after the merge. I would also keep a case where the caller's JSON already has a key that `addParameters` supplies, to confirm the added value still wins.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -37,63 +37,64 @@
         // empty, for example when both opt-out headers are present.
         HashMap<String, Object> addParameters = NetWorkUtIl.getInstance().getAddParameters(chain);
         Request newRequest;
-        Set<String> set;
         if (request.method().equals("GET")) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             if (!ObjectUtil.isNullOrEmpty(addParameters)){
-                set = addParameters.keySet();
-                for(String key : set){
+                for(Map.Entry<String, Object> entry : addParameters.entrySet()){
                     // The encoded variant treats key and value as already percent-encoded.
-                    urlBuilder.addEncodedQueryParameter(key,addParameters.get(key).toString());
+                    urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue().toString());
                 }
             }
             newRequest = request.newBuilder().url(urlBuilder.build()).build();
         }else {
-            if ( request.body() instanceof FormBody) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) request.body();
+                FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
                     // Existing pairs are copied in encoded form so they are not encoded a second
                     // time, while the added ones go through add(), which encodes them.
                     formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                set = addParameters.keySet();
-                for(String key : set){
-                    formBuilder.add(key,addParameters.get(key).toString());
+                for(Map.Entry<String, Object> entry : addParameters.entrySet()){
+                    formBuilder.add(entry.getKey(), entry.getValue().toString());
                 }
-                newRequest = request.newBuilder().method(request.method(), formBuilder.build()).build();
-            }else if (request.body() instanceof MultipartBody) {
+                newRequest = withBody(request, formBuilder.build());
+            }else if (body instanceof MultipartBody) {
                 // A fresh builder gets a new boundary, and FORM keeps the multipart/form-data type
                 // the fields depend on.
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                MultipartBody multipartBody = (MultipartBody) request.body();
+                MultipartBody multipartBody = (MultipartBody) body;
                 for (int i = 0; i < multipartBody.parts().size(); i++) {
                     multipartBuilder.addPart(multipartBody.part(i));
                 }
-                set = addParameters.keySet();
-                for(String key : set){
+                for(Map.Entry<String, Object> entry : addParameters.entrySet()){
                     // A null media type leaves the part without a content type, which
                     // getMultipartBodyPam accepts as a text field.
-                    multipartBuilder.addPart(Headers.of("Content-Disposition",  "form-data; name=\"" + key + "\""), RequestBody.create(null, addParameters.get(key).toString()));
+                    multipartBuilder.addPart(Headers.of("Content-Disposition",  "form-data; name=\"" + entry.getKey() + "\""), RequestBody.create(null, entry.getValue().toString()));
                 }
-                newRequest = request.newBuilder().method(request.method(), multipartBuilder.build()).build();
-            }else if (request.body() == null) {
+                newRequest = withBody(request, multipartBuilder.build());
+            }else if (body == null) {
                 newRequest = request;
             }else {
                 Buffer buffer = new Buffer();
                 // This body was already read once by getJsonPam, so it must be writable more than
                 // once.
-                chain.request().body().writeTo(buffer);
+                body.writeTo(buffer);
                 String json = buffer.readUtf8();
                 HashMap<String, Object> hashMap = HttpClient.mGson.fromJson(json, HashMap.class);
                 if (hashMap == null)hashMap = new HashMap<>();
                 // Added keys overwrite any same-named keys from the caller's JSON.
                 hashMap.putAll(addParameters);
                 json = HttpClient.mGson.toJson(hashMap);
-                RequestBody newRequestBody = RequestBody.create(HttpClient.JSON, json);
-                newRequest = request.newBuilder().method(request.method(), newRequestBody).build();
+                newRequest = withBody(request, RequestBody.create(HttpClient.JSON, json));
             }
         }
         return chain.proceed(newRequest);
     }
+
+    // Keeps the method, url and headers of the request and swaps only its body.
+    private static Request withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
+    }
 }
